The empty-state row always shows whatever text is baked into the empty layout, so every screen using the adapter with the same layout shows the same "no tracks" message. Callers such as a filtered list or search should be able to supply their own message, and clearing it should bring back the layout's text.

Today the adapter produces a single 1001 row when the list is empty. `EmptyViewHolder` finds `noTrackText` and the other views, but `onBindViewHolder` only handles 1002 and 1003. Its comment says as much: binding leaves the empty views as they were inflated. A caller can choose a different empty layout, but it cannot change the text at runtime. A fragment that is created with a filter, for example, has no way to say that nothing matched.

I will keep an optional message on the adapter with a setter and bind it through a 1001 case in the switch. The other option the code suggests is a separate empty layout per message. That needs one layout resource for each wording and cannot cover text built at runtime.

Recycling matters here. A holder whose text was replaced must not keep the old text once the message is cleared. So `EmptyViewHolder` records the text it had when it was inflated. Its bind then sets either the caller's message or that original text. The empty layout is supplied by the caller and may lack `tvNoTrack`, so both the capture and the bind check `noTrackText` for null.

The setter calls `notifyItemChanged(0)` only when the list is non-null and empty, because only then does row 0 exist and hold the empty state. For a null list there are no rows. For a non-empty list row 0 is a track row that does not depend on the message. The comment on `EmptyViewHolder` has to be updated, since binding now changes the text. Existing callers never call the setter and get exactly what they get today.

Some examples:
- Empty list, message set to "No songs match": today the row shows the layout's text; afterwards it shows "No songs match".
- Message then set back to null: the same holder shows the inflated text again.
- Five songs: `getItemCount` stays 5 and nothing is notified.

A test should cover setting a message, clearing it on a rebound holder, and confirming that a non-empty list is unaffected.

@@ -58,6 +58,19 @@
         this.listener = listener;
     }
 
+    private CharSequence emptyMessage;
+
+    /**
+     * Text shown in the empty-state row instead of the one in the empty layout; null restores
+     * the layout's own text.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (tracks != null && tracks.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -149,6 +162,11 @@
                 break;
             }
 
+            case 1001: {
+                ((EmptyViewHolder) holder).bind(emptyMessage);
+                break;
+            }
+
             case 1003: {
                 break;
             }
@@ -245,14 +263,15 @@
     }
 
     /**
-     * Finds the empty-state image and texts in the inflated empty layout; binding leaves them as
-     * they were inflated.
+     * Finds the empty-state image and texts in the inflated empty layout; binding sets the
+     * no-track text to the adapter's empty message, or back to the inflated text when none is set.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView emptyImage;
         TextView noTrackText;
         TextView tutorialText;
+        CharSequence inflatedNoTrackText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +279,16 @@
             emptyImage = itemView.findViewById(R.id.ivTrackEmpty);
             noTrackText = itemView.findViewById(R.id.tvNoTrack);
             tutorialText = itemView.findViewById(R.id.tvTutorial);
+
+            if (noTrackText != null) {
+                inflatedNoTrackText = noTrackText.getText();
+            }
+        }
+
+        void bind(CharSequence emptyMessage) {
+            if (noTrackText != null) {
+                noTrackText.setText(emptyMessage != null ? emptyMessage : inflatedNoTrackText);
+            }
         }
     }
 
